Every BinaryDocument made through the default or byte-array constructor deletes its temporary file when it is finished. Nothing can change that once the object exists. A caller that has filled the store and wants to pass the file itself on has to copy the data out first, because the file disappears on finish. There is also no way to ask whether the file will be deleted. Callers need a way to keep the backing file past finish, taking over its cleanup, and a way to check whether deletion is still pending. Existing callers must keep today's behaviour.

The class extends a BinaryStorage that sits on a file. The default constructor gets a fresh temp file name from Path.getTempFileName() and sets flushOnClose to true. The two access-mode constructors take flushOnClose from the caller. The byte-array constructor chains to the default one, so it also deletes on finish. In finish, once super.finish has run, the file is deleted through FileHelper.delete(getFileName()) whenever flushOnClose is true, and any RuntimeException is swallowed.

The gap is that flushOnClose is fixed at construction. It is private, it has no accessor, and nothing later in the object's life can change it. For a store built with new BinaryDocument(), which is how the image and raster code builds its output stores, the temp file is always gone after finish. If some code wants to hand the finished file to another component, it must read the data back out and write it somewhere else, which defeats the point of a file-backed store. Nor can a caller find out whether a given instance will delete its file. The answer depends on which constructor was used and what was passed to it.

I want two small public operations. The first keeps the backing file and returns its name, moving responsibility for deletion to the caller. The second reports whether deletion is still pending. Only the first needs a name users must call, and I call it retainFile. It clears flushOnClose and returns getFileName(), which the class already uses in finish. The query, isDeletedOnFinish, returns flushOnClose, adjusted for whether finish has already acted.

One alternative the code suggests is a plain setter on flushOnClose. That would also let callers turn deletion on for a file they passed in by name through the three-argument constructor. That constructor's contract today is that the caller chooses at construction, and a setter that can start deleting a caller-owned file later is more than anyone needs. Keeping is the only thing missing. Returning the name from the same call also makes the hand-off explicit: whoever calls retainFile gets the path it now owns.

The awkward case is calling retainFile after finish has already run with flushOnClose true. By then the file has been deleted, or at least a delete has been attempted and any failure swallowed. Returning a name for a file that no longer exists would be misleading. So I track, in a new private field fileDeleteAttempted, that finish has entered its deletion branch. retainFile throws an IllegalStateException in that state. The flag is set before the delete call, so even a delete that failed and was swallowed counts. The caller cannot rely on the file being there, so refusing is the honest answer. The flag is set only inside the flushOnClose branch. A store created with flushOnClose false never deletes anything, so retainFile stays valid after finish and returns the name of a file that is still on disk.

isDeletedOnFinish returns flushOnClose && !fileDeleteAttempted. Before finish it equals flushOnClose, and after a deleting finish it is false, because no further deletion will happen. Calling retainFile twice is harmless: the second call finds the flag still clear and returns the same name again.

Some comments become false and need fixing. The comment "This store always deletes its temp file on finish" in the default constructor is no longer true. The Javadoc lines on the default constructor and the access-mode constructor, and the chaining comment in the byte-array constructor, need "unless retained". The comment in finish should say that deletion is skipped for a retained file. I also add a short class-level comment describing who owns the temp file, since that is now a choice made at run time. The load override and its final modifier stay as they are. The new methods are not final, but they touch no state a subclass constructor relies on, so that reasoning does not apply to them.

Take new BinaryDocument() followed by finish. Today, and still after the change, the temp file is deleted, and every existing call site sees the same result. If retainFile() is called before finish, it returns the temp file name and finish leaves the file alone. isDeletedOnFinish() gives true before that call and false after it. If retainFile() is called after a plain finish, it now throws IllegalStateException. With new BinaryDocument(AccessMode.READ, false), isDeletedOnFinish() is false from the start, and retainFile() returns the name both before and after finish.

A test should check these points. A default store that is retained and then finished still has its file on disk, and the returned name matches getFileName(). An unretained default store has no file after finish, and retainFile then throws. A store built with flushOnClose false reports false from isDeletedOnFinish and can be retained after finish. The byte-array constructor should behave like the default one, and the loaded bytes should still be in the retained file.

Thread safety stays as it is. The class makes no promises about concurrent use, and retainFile racing with finish is no different from any other call racing with finish.

@@ -3,22 +3,30 @@
 import com.aspose.page.internal.io.FileHelper;
 import com.aspose.page.internal.runtime.EnumBase;
 
+/**
+ * File-backed binary store. Stores on temp files delete them when finished unless the caller
+ * retains the file first, in which case deleting it becomes the caller's job.
+ */
 public class BinaryDocument extends com.aspose.page.internal.io.BinaryStorage {
     private boolean flushOnClose = false;
+    // Set once finish has tried to delete the backing file; it can no longer be retained then.
+    private boolean fileDeleteAttempted = false;
 
     /**
-     * Constructs empty store on a temp file, that will be deleted when this is finished.
+     * Constructs empty store on a temp file, that will be deleted when this is finished,
+     * unless {@link #retainFile()} is called before that.
      */
     public BinaryDocument()
     {
-        // This store always deletes its temp file on finish.
+        // This store deletes its temp file on finish unless the file is retained.
         super(defaultProfile(), 2, 3, 0);
         flushOnClose = true;
     }
 
     /**
      * Constructs temp storage for specified access mode.
-     * When flushOnClose is true, the temp file is deleted when this is finished.
+     * When flushOnClose is true, the temp file is deleted when this is finished,
+     * unless {@link #retainFile()} is called before that.
      */
     public BinaryDocument(int fileAccess, boolean flushOnClose)
     {
@@ -42,7 +50,8 @@
      */
     public BinaryDocument(byte[] src)
     {
-        // Chains to the default constructor, so this temp file is also deleted on finish.
+        // Chains to the default constructor, so this temp file is also deleted on finish
+        // unless it is retained.
         this();
         load(src, 0, src.length);
     }
@@ -56,13 +65,36 @@
         super.load(source, index, count);
     }
 
+    /**
+     * Tells whether the backing file will still be deleted when this is finished.
+     */
+    public boolean isDeletedOnFinish() {
+        return flushOnClose && !fileDeleteAttempted;
+    }
+
+    /**
+     * Keeps the backing file on disk after this is finished and returns its name, so the data
+     * can be handed on without copying it. The caller becomes responsible for deleting the file.
+     * Calling this more than once returns the same name.
+     *
+     * @throws IllegalStateException if finish has already deleted the file.
+     */
+    public String retainFile() {
+        if (fileDeleteAttempted) {
+            throw new IllegalStateException("The backing file has already been deleted.");
+        }
+        flushOnClose = false;
+        return getFileName();
+    }
+
     @Override
     protected void finish(boolean releaseManagedResources) {
         super.finish(releaseManagedResources);
 
-        // Deletion runs only after the base finish has completed. A failed delete is swallowed so
-        // cleanup never throws from finish.
+        // Deletion runs only after the base finish has completed, and is skipped for a retained
+        // file. A failed delete is swallowed so cleanup never throws from finish.
         if (flushOnClose) {
+            fileDeleteAttempted = true;
             try {
                 FileHelper.delete(getFileName());
             } catch (RuntimeException ignore) {}
